The room-count picker treats every option alike: each cell is drawn as choosable and the adapter has no say in which ones accept a tap. When a hotel has fewer rooms left than the picker offers, a guest can still pick a number that cannot be booked.

Let the screen say how many options, counted from the first, can be chosen. The remaining ones should stay in the grid with a gray number, ignore taps and never show the selected highlight. Like the selection, a new limit appears at the next grid refresh. Without a limit, nothing changes.

The adapter currently knows two things: the list of options and the inherited selectedPosition. To choose the colours, the binding code asks a single question of each cell, whether its index equals selectedPosition, and picks one of two looks from the answer. There is no third state for an option that exists but cannot be taken, so a screen that knows only three rooms are left has no way to express that here. Its remaining choice is to pass a shorter list, which hides the larger numbers instead of showing that they are unavailable.

I want the limit to be a count of choosable options from the start of the list. The selection is already an index, so a count compares directly with the same value, and the picker presumably lists room numbers in ascending order, which makes "the first so many" the natural cut. Comparing against the room number of each option is the other route, but it depends on how that number is represented in RoomOption, and it adds nothing as long as the order is ascending. That ordering is worth checking where the list is built.

Graying alone is not enough, because a gray cell that still reacts to a tap is misleading. Android's list adapters already have a contract for this: isEnabled for one position and areAllItemsEnabled for the whole set, and a grid does not deliver item clicks for a disabled position. BaseSelectionAdapter probably extends BaseAdapter, so both can be overridden here. I combine each answer with the parent's through super, so with no limit the result is exactly what the parent gives today. This works for taps that go through the grid's item click handling; a screen that attaches its own click listener to the cells would have to consult isEnabled itself.

A negative count means no limit, and the field starts at -1. HotelOrderActivity constructs this adapter, and since the constructor keeps its signature, that code goes on working with every option choosable. Zero has to stay a real value, meaning that nothing can be chosen, so it cannot double as the "unset" marker. A count larger than the list is harmless too: every existing index is below it, and only areAllItemsEnabled becomes conservative by answering false.

Take five options with selectedPosition at 3. Today the cell at index 3 gets the stroke background and ih_main_color on both texts. With a limit of 3, the test 3 < 3 fails, so that cell takes the gray background, its number turns ih_hotel_list_text_gray, and isEnabled(3) is false. The cell at index 1 passes, since 1 < 3, and keeps the gray background with the dark number it has now. With the limit left at -1, index 3 is highlighted as before.

The highlight deserves care because a limit can arrive after a choice has been made. I make the highlight require that the option is choosable, so the grid never presents an unavailable number as the current pick. I do not rewrite selectedPosition, though: silently moving the guest to another room count is a decision for the screen, and probably affects the price it displays. The stored index therefore survives, and raising the limit again brings the highlight back at the next refresh. A screen that lowers the limit below the current choice still has to pick a new position.

The new setter follows setSelectedPosition and only stores its value. Having one of them redraw and the other not would be a trap, and a caller that changes both can refresh once. The header comment describes the highlight rule and the lack of a redraw, so it has to cover the limit as well. In the binding code, the number's colour is set on every pass through the non-highlighted branch, so a recycled cell cannot carry a stale gray into a choosable position.

Tests should pin the boundary: with a limit of 3, index 2 is enabled and index 3 is not. They should also cover 0, a negative value after an earlier limit, and a selected index beyond the limit being bound without the highlight. Rebinding one cell from index 3 to index 1 should restore the dark number.

@@ -1,9 +1,10 @@
 /*
  * Backs a room-count picker grid where each cell is a PopupBottomSingleTextItemView. A cell shows
  * the formatted room number, adds a tip when the option needs a guarantee, and uses highlight
- * colours only when its index equals the inherited selectedPosition. setSelectedPosition only
- * stores the index and triggers no redraw, so the grid shows the new highlight once it is
- * refreshed.
+ * colours only when its index equals the inherited selectedPosition and the option can be chosen.
+ * setSelectableCount limits the choice to the first options; the others turn gray and ignore taps.
+ * Both setters only store their value and trigger no redraw, so the grid shows the change once it
+ * is refreshed.
  */
 package com.velralio.hotel.adapter;
 
@@ -23,6 +24,8 @@
 public class HotelRoomCountGridAdapter extends BaseSelectionAdapter {
 	private BaseVolleyActivity activity;
 	private List<RoomOption> roomOptions;
+	// 从第一项起可选的选项个数，负数表示不限制
+	private int selectableCount = -1;
 
 	/**
 	 * 
@@ -44,6 +47,30 @@
 	@Override
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * setSelectableCount:设置可选的选项个数，超出的选项置灰且不可点击
+	 * 
+	 * @param count
+	 *            从第一项起可选的个数，负数表示不限制
+	 */
+	public void setSelectableCount(int count) {
+		this.selectableCount = count;
+	}
+
+	private boolean isSelectable(int i) {
+		return selectableCount < 0 || i < selectableCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectableCount < 0 && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return isSelectable(i) && super.isEnabled(i);
 	}
 
 	@Override
@@ -103,15 +130,20 @@
 			// GONE rather than INVISIBLE, so a cell without a tip reserves no space for it.
 			view.tipView.setVisibility(View.GONE);
 		}
-		// At most one cell matches selectedPosition. Every other cell is reset to the gray
-		// background and colours, so a recycled cell never keeps an old highlight.
-		if (selectedPosition == i) {
+		// At most one cell matches selectedPosition, and it is highlighted only while it can be
+		// chosen. Every other cell is reset to the gray background and colours, so a recycled cell
+		// never keeps an old highlight.
+		boolean selectable = isSelectable(i);
+		if (selectable && selectedPosition == i) {
 			view.container.setBackgroundResource(R.drawable.ih_button_normal_stroke_bg);
 			view.textView.setTextColor(activity.getResources().getColor(R.color.ih_main_color));
 			view.tipView.setTextColor(activity.getResources().getColor(R.color.ih_main_color));
 		} else {
 			view.container.setBackgroundResource(R.drawable.ih_hotel_fillin_popup_bottom_graybg);
-			view.textView.setTextColor(activity.getResources().getColor(R.color.ih_hotel_order_fillin_popup_hongbao_black));
+			// The number of an option past the limit is as gray as the tip.
+			int textColor = selectable ? R.color.ih_hotel_order_fillin_popup_hongbao_black
+					: R.color.ih_hotel_list_text_gray;
+			view.textView.setTextColor(activity.getResources().getColor(textColor));
 			view.tipView.setTextColor(activity.getResources().getColor(R.color.ih_hotel_list_text_gray));
 		}
 	}
